The parsed KYC update reply holds raw fields only. Whoever receives it has to know which Status text means success, tell a missing body from a refusal, and check KycDetails for being absent or empty before reading the first client record. An accepted update without any record is easy to miss and breaks code that goes straight to the first entry. The reply should say for itself how the update went, with those cases kept apart, and offer its client records in a form that is safe to read. Parsing, the existing accessors and the JSON form must stay as they are.

This class is the parsed form of the KYC update reply, and at present it does nothing but store. The header comment says that Status, Message and DOBmatchtatus in the body decide which callback path runs, yet the class has no notion of that decision. The knowledge sits with whoever reads the fields.

Two pieces of that knowledge matter most. The first is that Status is text and only "1" means success; the callback makes that comparison itself, and the comment above setStatus admits that everything rests on this text. The second is that kycDetails starts as null and stays null when the key is missing, so the field comment has to ask every reader to check before iterating.

The second point has practical weight. The account opening screen copies gender, city, pincode and address lines out of kycDetails[0], probably from this very reply. The callback does not look at KycDetails, so an accepted reply without records takes the success path. A reply with Status "1" and no KycDetails key therefore makes an index read fail on null, and one with an empty array makes it fail on the index.

What I want is for the reply to answer two questions: how did the update go, and which records can I use. For the first, a boolean is too coarse. There are four situations a caller would treat differently: accepted with a record, accepted with nothing to read, refused, and no body at all. An enum named Outcome with one value for each keeps them apart, and getOutcome() on the outer class is the natural place for it because only the outer class can see that the body is null.

The body needs some answers of its own as well. The view model publishes only UpdateTorvenorResParser.Body to its observers, so a summary that lives solely on the outer class would not reach them. I put isAccepted(), getKycRecords() and getPrimaryKycDetail() on Body, and getOutcome() builds on those, so the meaning of Status and of a usable record is written once within this class.

The obvious alternative is to initialise kycDetails to an empty list, or to have getKycDetails() return one in place of null. I decide against it. It changes what an existing accessor returns, anyone who tests for null today would get a different answer, and the class could start writing an empty KycDetails key where NON_NULL inclusion currently leaves it out. It also would not help a reader that takes index 0. A separate accessor leaves the old one exactly as it is.

I also consider making Body a static class while I am here, since the comment above it points out that each instance belongs to an enclosing parser. That would break any code that creates a Body through an outer instance, and it has no bearing on the need at hand. The same property does shape one detail: older Java levels do not allow an enum inside an inner class, so Outcome and the constant for the accepted text belong in the outer class.

The computed accessors look like bean properties, and Jackson would treat them as such. On writing, outcome, accepted and the record accessors would appear as extra keys. On reading, there is a subtler effect: by default Jackson can use a getter that returns a collection as a way to fill it, so getKycRecords() could become an input property. Marking all four with @JsonIgnore closes both routes, and since unknown keys are already ignored, a reply that happens to contain such a name is handled as before.

Take a reply whose body has Status "1" and no KycDetails. Today getStatus() gives "1" and getKycDetails() gives null, and the reader has to put the two together. With the new accessors those values are unchanged, isAccepted() is true, getKycRecords() is an empty list, getPrimaryKycDetail() is null and getOutcome() is ACCEPTED_WITHOUT_DETAILS. If the same reply carries one record, the outcome is ACCEPTED and the primary detail is that record.

Now take Status "0" with one record present. The outcome is REJECTED, because Status is tested before the records, and the record stays reachable through getKycRecords(). A body with no Status at all also gives REJECTED: the comparison starts from the constant, so a null status is simply unequal. A value such as " 1" with a leading space is not accepted either, which agrees with the callback's comparison. Ignoring case makes no difference for a digit, so a plain equals is enough.

An array can also contain null entries. For KycDetails holding null followed by a real record, index 0 of the stored list is null, while getKycRecords() skips it and the primary detail is the real record. If null is the only entry, the reply counts as having no details. The returned list is a fresh one on each call, so changing it does not alter the stored list. The cost is a short copy, and I see no reason to keep a cached value that setStatus or setKycDetails would then have to invalidate.

The head is the one thing getOutcome() deliberately leaves out. Token errors are recognised from the head's message, and that check belongs to the callback; folding it in would mean this class also has to know those texts. The comment on getOutcome() says so, because someone could otherwise read REJECTED or NO_BODY as a complete diagnosis. The comment on the kycDetails field needs mending too, so that it points readers to the safe accessor rather than only warning them.

Tests should parse small replies with an ObjectMapper and pin each of the four outcomes, including an absent body, a missing Status and an array holding only null. One more should check that getKycDetails() still returns null when the key is absent, and another that writing a parsed reply out again yields none of the computed names. Moving the callback and the screen over to these accessors is a separate step; until then both go on reading the same fields with the same results.

@@ -4,15 +4,20 @@
  * runs. KycDetails carries per-client records as KycDetail objects; the callback shown reads
  * neither it nor Digiservicestatus. Unknown keys are ignored at both levels, so extra response
  * fields do not break parsing.
+ *
+ * getOutcome() sums the body up as one value, and Body offers its client records without null
+ * entries. These answers are worked out from the parsed fields and are kept out of the JSON.
  */
 package com.library.fivepaisa.webservices.torvenorKYCResponse;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiChecksumTorvenorResHead;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,6 +28,27 @@
 })
 public class UpdateTorvenorResParser {
 
+    // The Status text of an accepted update; any other text is a refusal.
+    private static final String STATUS_ACCEPTED = "1";
+
+    // How the update went, as far as the body tells. Declared here and not in Body, because an
+    // inner class cannot hold an enum on older Java levels.
+    public enum Outcome {
+
+        // Status is "1" and KycDetails holds at least one record.
+        ACCEPTED,
+
+        // Status is "1", but KycDetails is missing, empty or holds only null entries, so there is
+        // no client record to read.
+        ACCEPTED_WITHOUT_DETAILS,
+
+        // There is a body, but its Status is missing or is anything other than "1".
+        REJECTED,
+
+        // The reply has no body, so only the head can tell what happened.
+        NO_BODY
+    }
+
     // The head type is ApiChecksumTorvenorResHead; the callback reads only its message.
     @JsonProperty("head")
     private ApiChecksumTorvenorResHead head;
@@ -50,6 +76,22 @@
     @JsonProperty("head")
     public void setHead(ApiChecksumTorvenorResHead head) {
         this.head = head;
+    }
+
+    // Worked out afresh on each call from Status and KycDetails. The head is not consulted, so a
+    // token error named in its message still has to be checked for separately.
+    @JsonIgnore
+    public Outcome getOutcome() {
+        if (body == null) {
+            return Outcome.NO_BODY;
+        }
+        if (!body.isAccepted()) {
+            return Outcome.REJECTED;
+        }
+        if (body.getPrimaryKycDetail() == null) {
+            return Outcome.ACCEPTED_WITHOUT_DETAILS;
+        }
+        return Outcome.ACCEPTED;
     }
 
     // Body is an inner, non-static class, so every instance belongs to an enclosing
@@ -82,8 +124,9 @@
         @JsonProperty("Digiservicestatus")
         private String digiservicestatus;
 
-        // Stays null, not an empty list, when KycDetails is missing from the reply, so readers
-        // must check for null before iterating.
+        // Stays null, not an empty list, when KycDetails is missing from the reply. Readers of
+        // getKycDetails() must check for null before iterating; getKycRecords() needs no such
+        // check.
         @JsonProperty("KycDetails")
         private List<KycDetail> kycDetails = null;
 
@@ -140,5 +183,35 @@
             this.status = status;
         }
 
+        // A missing Status counts as not accepted.
+        @JsonIgnore
+        public boolean isAccepted() {
+            return STATUS_ACCEPTED.equals(status);
+        }
+
+        // The client records in reply order, without null entries; empty when there are none. The
+        // list is a new one on each call, so changing it leaves KycDetails alone. Without
+        // JsonIgnore, Jackson could take this getter for a property to fill.
+        @JsonIgnore
+        public List<KycDetail> getKycRecords() {
+            List<KycDetail> records = new ArrayList<>();
+            if (kycDetails != null) {
+                for (KycDetail kycDetail : kycDetails) {
+                    if (kycDetail != null) {
+                        records.add(kycDetail);
+                    }
+                }
+            }
+            return records;
+        }
+
+        // The first client record, or null when the reply carries none. It is given whatever the
+        // Status, so check isAccepted() or getOutcome() before relying on it.
+        @JsonIgnore
+        public KycDetail getPrimaryKycDetail() {
+            List<KycDetail> records = getKycRecords();
+            return records.isEmpty() ? null : records.get(0);
+        }
+
     }
 }
